The class comment urges callers to "use helpTip", but there is no way to give an MButton a help tip beyond setting a raw tool tip by hand. Buttons built with a keyboard accelerator also give the user no hint of their shortcut. The key combination exists only inside the constructor and cannot be read back afterwards.

I want to be able to attach a help tip to an MButton in one call. When the button has an accelerator, the tip should name the key combination automatically, so the shortcut is discoverable. The accelerator should also be readable from the button.

The class has two families of constructors. The first four attach a listener and optionally add the button to a container. The last two also build a KeyStroke from keyCode and keyModifiers and register it with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW. In both of those constructors the KeyStroke is a local variable named accelerator. Once the constructor returns, nothing on the button remembers which key combination triggers it.

That matters for usability more than for correctness. The shortcut works, but the user has to be told about it somewhere else, and the code that builds the button has to repeat the key code and modifiers to do that. The class comment ends with "Please use helpTip to make your programs user friendly!" The class offers nothing by that name, so the advice points at a feature that does not exist.

The fix I want has three parts. First, keep the accelerator as a field instead of a local. Second, expose it through a getter, plus a small helper that renders it as readable text. Third, add a setHelpTip method. That method sets the tool tip and, when an accelerator exists, appends the key combination in parentheses. Callers must call setHelpTip by that name, and the class comment will name it accordingly.

I considered adding a helpTip parameter to each constructor instead. The constructor list is already six long, with overlapping argument orders: String, ActionListener, Color, Container, constraints, keyCode, modifiers. Adding a tip to each would roughly double the overloads and make call sites harder to read. A single method that returns this fits better. Code can write new MButton("Save", KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, listener).setHelpTip("Save the file") and still pass the result straight to a container. The return type is MButton, so chaining keeps the concrete type.

I also considered overriding setToolTipText so that every tip automatically gains the accelerator suffix. That would silently change what existing callers get from a plain setToolTipText call, and those callers may already spell out the shortcut themselves. Keeping the behaviour behind a new method leaves setToolTipText untouched, so existing tips stay exactly as written.

To render the accelerator I use InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+". I omit the join when there are no modifiers. The constructor documentation tells callers to pass 0 for no additional keys. In that case getModifiersExText yields an empty string, and the text should be the bare key name rather than something like "+L". The doc for the second keyed constructor talks about CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which are the extended masks that getModifiersExText reads. KeyStroke.getKeyStroke also maps the older masks to their extended forms internally, so either style should probably render the same. Both helpers come from java.awt.event, next to the ActionListener import already in use, so the only new imports are InputEvent and KeyEvent.

Here is an example. Take a button built with text "Load", keyCode KeyEvent.VK_L and keyModifiers InputEvent.CTRL_DOWN_MASK. Today that button has no tool tip, and nothing on it can report the shortcut. With the new code, getAccelerator returns the Ctrl+L KeyStroke. getAcceleratorText returns the platform's description, typically "Ctrl+L". setHelpTip("Load a file") sets the tool tip to "Load a file (Ctrl+L)". A button built with the first constructor, new MButton("Cancel", listener), has no accelerator. On that button, setHelpTip("Discard changes") sets the tool tip to exactly "Discard changes", and getAcceleratorText returns null.

A null or empty tip is the main edge case. On a button with an accelerator, I still want the key combination shown, since that is useful by itself, so the tool tip becomes just the key text. On a button without one, a null or empty tip clears the tool tip by passing null to setToolTipText. That is the standard Swing way to remove a tip, rather than leaving an empty string that some look-and-feels render as a blank popup. The raw tip the caller supplied is also stored and returned by getHelpTip, without the suffix. Code that wants the original text can get it without parsing it back out of the tool tip.

The accelerator field is set only inside the two keyed constructors, before any caller can reach setHelpTip, so ordering is not a problem. For the other four constructors the field stays null, and every new method handles that. The registerKeyboardAction calls keep the same arguments. The command string, the listener, the condition and the keystroke value are all unchanged; only the keystroke now comes from the field. The existing comments about the null actionCommand path and the label being used as the command remain true.

Names that other code may rely on stay as they are: the six constructors, their parameters and their behaviour. getAccelerator does not collide with anything on JButton. JMenuItem has a method by that name, but MButton does not extend it. setHelpTip and getHelpTip are new names with no Swing counterpart.

The class comment needs two touches. The helpTip sentence should name setHelpTip and mention the accelerator suffix, so the advice points at something real. The new methods get their own javadoc in the style of the constructors, with @param and @return lines.

A test should pin down several cases. Keyed buttons: Ctrl+L gives a tool tip of the tip text followed by the key text in parentheses, and getAccelerator equals KeyStroke.getKeyStroke(VK_L, CTRL_DOWN_MASK). Modifiers of 0 produce plain key text with no leading "+". Plain buttons: setHelpTip sets the tip verbatim, and a null tip leaves getToolTipText null. A keyed button with a null tip shows only the key text. Because key text is locale-dependent, the test should compare against KeyEvent.getKeyText and InputEvent.getModifiersExText rather than against hard-coded strings.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,9 +36,17 @@
  * Structure allows for the ActionListener to be contained easily in any
  * object that extends the button object.
  * 
- * Please use helpTip to make your programs user friendly!  :-)
+ * Please use setHelpTip to make your programs user friendly!  :-)
+ * On buttons built with a keyboard accelerator, the help tip also names the
+ * key combination, so users can discover the shortcut from the button itself.
  */
 public class MButton extends JButton {
+	
+	/** Keystroke registered to trigger this button; null if none. */
+	private KeyStroke accelerator;
+	
+	/** Help text supplied by the caller, without the accelerator suffix. */
+	private String helpTip;
 	
 	// ActionEvent as single-action key
 	/**
@@ -118,7 +128,7 @@
 		setActionCommand(actionCommand);
 		addActionListener(actionListener);
 		// A keyModifiers value of 0 makes the bare key the accelerator.
-		KeyStroke accelerator = KeyStroke.getKeyStroke(keyCode, keyModifiers);
+		this.accelerator = KeyStroke.getKeyStroke(keyCode, keyModifiers);
 		// WHEN_IN_FOCUSED_WINDOW fires the listener whenever any component in this window has
 		// focus, not only the button. The key path sends actionCommand to the listener directly,
 		// so a null command reaches it as null even though a click falls back to the label.
@@ -144,10 +154,63 @@
 		super(text);
 		addActionListener(actionListener);
 		// The keystroke fires on key press, because no release flag is passed.
-		KeyStroke accelerator = KeyStroke.getKeyStroke(keyCode, keyModifiers);
+		this.accelerator = KeyStroke.getKeyStroke(keyCode, keyModifiers);
 		// The label is used as the keyboard command, so a listener that tells buttons apart by
 		// command must match on the label text.
 		registerKeyboardAction(actionListener, text, accelerator,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+	
+	/**
+	 * Sets the help tip shown when the pointer rests on this button.  If the
+	 * button was built with a keyboard accelerator, the key combination is
+	 * appended in parentheses, e.g. "Load a file (Ctrl+L)", so users learn
+	 * the shortcut from the tip itself.
+	 * @param helpTip
+	 *        text describing the button's action; null or empty shows only the
+	 *        accelerator, or no tip at all when there is none
+	 * @return this button, so the call can follow construction directly
+	 */
+	public MButton setHelpTip(String helpTip) {
+		this.helpTip = helpTip;
+		String keyText = getAcceleratorText();
+		boolean hasTip = helpTip != null && helpTip.length() > 0;
+		if (keyText == null) {
+			setToolTipText(hasTip ? helpTip : null);
+		} else if (hasTip) {
+			setToolTipText(helpTip + " (" + keyText + ")");
+		} else {
+			setToolTipText(keyText);
+		}
+		return this;
+	}
+	
+	/**
+	 * @return the help tip last passed to setHelpTip, without the accelerator
+	 *         suffix; null if none was set
+	 */
+	public String getHelpTip() {
+		return helpTip;
+	}
+	
+	/**
+	 * @return the keystroke registered to trigger this button, or null if the
+	 *         button was built without a keyboard accelerator
+	 */
+	public KeyStroke getAccelerator() {
+		return accelerator;
+	}
+	
+	/**
+	 * @return the accelerator as readable text, e.g. "Ctrl+L", or null if the
+	 *         button was built without a keyboard accelerator
+	 */
+	public String getAcceleratorText() {
+		if (accelerator == null) {
+			return null;
+		}
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		String key = KeyEvent.getKeyText(accelerator.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
 }
